The settings screen binding exposes its four rows (about, language, rate, share) only as raw fields. Every screen that uses it has to wire each row's click handler separately, or set one shared handler and switch on view ids. The binding should offer a single typed way to receive "about/language/rate/share was tapped", and a way to clear those handlers, so callers cannot mix up rows.

Today the binding does one thing after construction: it hands out its final fields and the root through getRoot. The four rows clAbout, clLanguage, clRate and clShare are public ConstraintLayout fields. Any reaction to a tap has to be attached by the caller, one setOnClickListener per row. The activity that builds this binding through SettingBinding.inflate(getLayoutInflater()) probably does exactly that. The binding already knows which field is which row, so having every caller restate that mapping is needless repetition. It is also a place where a row can easily be wired to the wrong action.

I want a small callback interface nested in the binding, with one method per row, and one method on the binding that installs it. A tap on clRate then calls onRateClick, a tap on clShare calls onShareClick, and so on. The code suggests another route: one View.OnClickListener applied to all four rows. I reject it because the caller would be back to comparing v.getId() against R.id.clAbout and friends, which is the id bookkeeping the binding exists to hide. A separate interface method per row makes a missing case a compile error in the implementing class rather than a silent no-op.

Passing null needs a defined meaning. I make it clear the listener on all four rows, by calling setOnClickListener(null) on each, and then return early. That way the lambdas never capture a null reference. One side effect should be documented. setOnClickListener makes a view clickable, and clearing the listener does not undo that, so the rows stay clickable after a null call. I only touch the four ConstraintLayout rows. The ImageView fields ivAbout and others keep whatever behaviour they have now. Whether an icon tap reaches its row probably depends on the icons not being clickable themselves. The lambdas refer to the parameter, which is never reassigned, so it is effectively final.

Nothing in bind, inflate or the constructor changes, and the existing call in the activity still compiles and gets the same object. The class header comment says the object "keeps only final references, reached through its fields and getRoot". That stays true of its state but no longer describes everything it offers, so I extend it to mention the click routing.

For an example, take a binding with a listener installed. Under the present lines, performClick on clLanguage runs nothing unless the caller wired it, and returns false. Under the new lines it calls onLanguageClick exactly once and none of the other three methods. After setOnRowClickListener(null), performClick on clAbout again invokes nothing and returns false. A test should pin each row to its own method, check that no other method fires, and check that null clears all four rows.

@@ -2,7 +2,8 @@
  * Binds the activity_setting layout to typed fields. inflate produces the root and passes it to
  * bind. bind finds four ConstraintLayout rows and four ImageViews by id, and wraps the header
  * include in a SoundHeaderBinding. A missing id ends binding with a NullPointerException naming
- * it. The object keeps only final references, reached through its fields and getRoot.
+ * it. The object keeps only final references, reached through its fields and getRoot. Clicks on
+ * the four rows can be routed to a single per-row callback with setOnRowClickListener.
  */
 package ui.binding;
 
@@ -81,6 +82,38 @@
         return rootView;
     }
 
+    /**
+     * Receives a click on one of the four setting rows. Each row reports to its own method, so
+     * callers need not compare view ids.
+     */
+    public interface OnRowClickListener {
+        void onAboutClick();
+
+        void onLanguageClick();
+
+        void onRateClick();
+
+        void onShareClick();
+    }
+
+    /**
+     * Routes clicks on clAbout, clLanguage, clRate and clShare to the matching method of listener.
+     * Passing null removes the click listeners from all four rows; the rows stay clickable.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        if (listener == null) {
+            clAbout.setOnClickListener(null);
+            clLanguage.setOnClickListener(null);
+            clRate.setOnClickListener(null);
+            clShare.setOnClickListener(null);
+            return;
+        }
+        clAbout.setOnClickListener(v -> listener.onAboutClick());
+        clLanguage.setOnClickListener(v -> listener.onLanguageClick());
+        clRate.setOnClickListener(v -> listener.onRateClick());
+        clShare.setOnClickListener(v -> listener.onShareClick());
+    }
+
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach: the root is returned detached and gets no parent layout
